The scaler in loadScaledImage maps destination columns and rows to source coordinates with two copies of the same fixed-point arithmetic and clamping. The copies can drift apart when either is adjusted. Both axes should share one mapping, with identical scaled output.

loadScaledImage builds two lookup tables before resampling. The u table maps each destination column to a source x in 1/16-pixel units as (((i << 1) + 1) * w << 3) / width - 8, then clamps it to 0 and w_1_fix. The v table repeats the formula and the clamp for rows, with h, height and h_1_fix. The only difference between the two blocks is which source length and destination count they use. The explanatory comment sits on the column block, and the row block just says "Same mapping and clamping". A change to rounding or clamping made in one block but not the other would quietly make horizontal and vertical scaling disagree.

I want one private static helper that takes the source length and the destination count and returns the clamped coordinate array. Then u and v each come from a single call, using image.getWidth() with width and image.getHeight() with height. The mapping comment moves onto the helper, so it describes the one place the arithmetic lives. The locals w, w_1, w_1_fix, h, h_1 and h_1_fix only feed these tables, so they go away. The resampling loop reads u and v exactly as before, and its own x and y weight splitting stays as it is. That part works on per-pixel values inside the loop, so merging it would not be a simplification.

The helper must keep the exact integer expression and evaluation order, so every value matches bit for bit. For the upper bound I write (length - 1) << 4 with explicit parentheses. A source length of 1 gives a bound of 0, so every coordinate clamps to 0, as before. A destination count of 0 gives an empty array and no division, because the loop body never runs. The public signature of loadScaledImage does not change, so every caller keeps getting the same images.

For example, w=100 and width=50 give u[0]=800/50-8=8 and u[1]=2400/50-8=40 under both versions. Upscaling h=2 to height=4 gives v[0]=16/4-8=-4, clamped to 0, and v[3]=112/4-8=20, clamped to (2-1)<<4=16. The new code produces the same values. The existing 3×3 scaling test should keep passing unchanged, which confirms the pixels match.

@@ -41,36 +41,9 @@
         int[] rgbData = new int[image.getHeight() * image.getWidth()];
         image.getRGB(rgbData, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int[] rgbDataNew = new int[width * height];
-        int w = image.getWidth();
-        int[] u = new int[width];
-        int w_1 = w - 1;
-        // Source coordinates are kept in 1/16-pixel units, so the largest allowed coordinate is
-        // (w-1)*16.
-        int w_1_fix = w_1 << 4;
-        for (int i = 0; i < width; ++i) {
-            // Maps the centre of destination column i into the source as 16*((i+0.5)*w/width -
-            // 0.5). For w=100 and width=50, i=0 gives 800/50-8=8 (x 0.5) and i=1 gives
-            // 2400/50-8=40 (x 2.5).
-            u[i] = (((i << 1) + 1) * w << 3) / width - 8;
-            if (u[i] < 0) {
-                u[i] = 0;
-            } else if (u[i] > w_1_fix) {
-                u[i] = w_1_fix;
-            }
-        }
-        int h = image.getHeight();
-        int[] v = new int[height];
-        int h_1 = h - 1;
-        int h_1_fix = h_1 << 4;
-        for (int y = 0; y < height; ++y) {
-            // Same mapping and clamping for rows, using the source height.
-            v[y] = (((y << 1) + 1) * h << 3) / height - 8;
-            if (v[y] < 0) {
-                v[y] = 0;
-            } else if (v[y] > h_1_fix) {
-                v[y] = h_1_fix;
-            }
-        }
+        // Columns map across the source width, rows across the source height.
+        int[] u = sourceCoordinates(image.getWidth(), width);
+        int[] v = sourceCoordinates(image.getHeight(), height);
         int[] x = new int[2];
         int[] y0 = new int[2];
         int[] xw = new int[2];
@@ -136,6 +109,24 @@
         return Image.createRGBImage(rgbDataNew, width, height, true);
     }
 
+    // Maps the centre of each of count destination cells onto a source axis of the given size,
+    // in 1/16-pixel units, as 16*((i+0.5)*size/count - 0.5). For size=100 and count=50, i=0 gives
+    // 800/50-8=8 (x 0.5) and i=1 gives 2400/50-8=40 (x 2.5). Results are clamped to 0 and to
+    // the largest allowed coordinate, (size-1)*16.
+    private static int[] sourceCoordinates(int size, int count) {
+        int[] coords = new int[count];
+        int maxFix = (size - 1) << 4;
+        for (int i = 0; i < count; ++i) {
+            coords[i] = (((i << 1) + 1) * size << 3) / count - 8;
+            if (coords[i] < 0) {
+                coords[i] = 0;
+            } else if (coords[i] > maxFix) {
+                coords[i] = maxFix;
+            }
+        }
+        return coords;
+    }
+
     public static String readHighScore(String id) {
         String highScore = "0";
         try {
